The vertical-video row on the anchor page hands each card the page's PlayerControlDispatch only when that card is fully bound. If the page swaps its dispatch, cards already on screen keep using the old one until they are rebound for some other reason. The only way to push the new dispatch out now is to refresh the whole row, and that binds every visible card's media again just to hand over one reference. A dispatch change should reach the bound cards straight away without re-binding their media. Ordinary binds must behave as before.

Today the adapter treats the dispatch as part of a full bind. `onBindViewHolder` calls `setPlayerControlDispatch(playerControlDispatch)` on the holder and then `bindMedia(getItem(position))`. The comment there says a replaced dispatch "reaches each holder on its next bind". The adapter's own `setPlayerControlDispatch` only stores the field. So a card that is already on screen does not see the change until the list rebinds it.

That leaves a page with two poor options when it replaces its dispatch. It can do nothing, and cards that are already bound then call `startToPlay` and `stopToPlay` on a stale target. Or it can notify the adapter the usual way, and RecyclerView then runs the full bind for every visible card. Each of those calls goes into `bindMedia`, which is probably the costly part of the card: text, posters, play state. On a TV row this means visible work on the main thread to pass along one object that every card shares.

RecyclerView already supports this case through change payloads. An item notified with a payload is passed to the three-argument `onBindViewHolder` with that payload in the list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So I am adding a private sentinel object that means "only the dispatch is stale". `setPlayerControlDispatch` will store the new dispatch and then call `notifyItemRangeChanged(0, count, sentinel)` when the list has items. The new payload overload sees that every payload in its list is the sentinel. It then sets the dispatch on the holder and returns without calling `bindMedia`.

Another option the code suggests is to leave the adapter alone and let the page call `notifyDataSetChanged` itself. That is exactly the full rebind I want to avoid, and it also throws away stable positions and animations. A second option is to hold a list of live holders in the adapter and push the dispatch to them directly. That would mean tracking holder attach and detach by hand, and RecyclerView already does that. The payload route keeps all the bookkeeping inside RecyclerView and changes nothing for holders that are not bound.

The payload check has to be strict. If the list is null or empty, RecyclerView is asking for a full bind: either no payload was given, or a plain `notifyItemChanged` was merged with ours, and in that case RecyclerView clears the payloads. Any payload other than the sentinel also means someone wants more than the dispatch refreshed. In every one of these cases the overload falls through to the two-argument `onBindViewHolder`, so ordinary binds behave exactly as they do now. The two-argument method keeps setting the dispatch on every full bind. That still matters for holders coming out of the pool or the view cache, which may have missed a partial bind. I am rewording its comment to say this, and the file header now says full binds carry dispatch and media while a dispatch change reaches bound cards through a partial bind.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. A parameter typed `List<Object>` would clash with the erased `List` instead of overriding it. The existing two-argument override already works under the same raw typing, so this fits the file.

There are a few edge cases in the setter. Passing the dispatch that is already set returns early, so nothing is notified and repeated calls cost nothing. With no items, or a null list, `getItemCount()` is 0 and no notification goes out. Before the adapter is attached there are no observers, so the notification is a no-op. The page sets the adapter up with `setItems`, then `setPlayerControlDispatch(this)`, then the listeners. That setup probably happens before the adapter is attached, so it behaves as before. One new constraint is that the setter now notifies the adapter. RecyclerView rejects that while it is computing a layout, so the setter must not be called from inside a bind or a layout pass. I am putting that in its javadoc.

Here is a concrete case. Take a three-item list with all three cards bound, and the page replaces its dispatch. Today the cards keep the old dispatch, or, if the page refreshes the row, `bindMedia` runs three times. With the change, RecyclerView gets one range change over positions 0 to 2 carrying the sentinel. Each of the three holders gets `setPlayerControlDispatch` with the new object, and `bindMedia` runs zero times. If the page then passes the same dispatch again, the setter returns at once and nothing is rebound. If position 1 also gets a plain `notifyItemChanged(1)` in the same frame, its payload list arrives empty. That card is then fully bound and gets both the media and the new dispatch.

There is one behaviour change callers can notice. Replacing the dispatch on an attached adapter now updates the cards that are already bound right away, instead of waiting for their next bind. That is the point of the task. Nothing else a caller sees changes: `getItem`, `getItemCount`, `setItems` and the listener wiring in `onCreateViewHolder` stay as they are.

A test should register an `AdapterDataObserver` on an adapter holding three items. It should assert that setting a new dispatch produces exactly one range change from 0 with count 3 and a non-null payload. Setting the same dispatch again should produce no further change. An adapter with no items or a null list should produce no change at all. The test should also check that a three-argument bind with an empty payload list still goes through the full path, and that a bind whose payloads hold only the adapter's own notification does not rebind media.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MediaExtend to AnchorVerticalVideoHolder cards. Each holder is inflated from
  * anchor_vertical_video_item and gets the click and selection listeners when it is created. At
- * each bind it gets the current PlayerControlDispatch and its media. The list is held by reference
+ * each full bind it gets the current PlayerControlDispatch and its media; a dispatch replaced
+ * through setPlayerControlDispatch reaches the cards already bound through a partial bind that
+ * leaves their media alone. The list is held by reference
  * and the count follows its size, so callers notify the adapter after setItems or after changing
  * the list.
  */
@@ -33,6 +35,12 @@
         void stopToPlay(int currentPosition);
     }
 
+    /**
+     * Change payload meaning that only the PlayerControlDispatch of a card is stale, so the card
+     * takes the new dispatch without binding its media again.
+     */
+    private static final Object PAYLOAD_PLAYER_CONTROL_DISPATCH = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Held as given; null means no items, so the count is 0 and getItem returns null.
@@ -56,8 +64,21 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Replaces the dispatch the cards use to start and stop playing. Cards already bound receive
+     * the new dispatch at once through a partial bind that does not touch their media; holders
+     * bound later take it on their full bind. Passing the dispatch already set does nothing. Do not
+     * call this while the list is computing a layout, as it notifies the adapter.
+     */
     public void setPlayerControlDispatch(PlayerControlDispatch dispatch) {
+        if (dispatch == playerControlDispatch) {
+            return;
+        }
         this.playerControlDispatch = dispatch;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYER_CONTROL_DISPATCH);
+        }
     }
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
@@ -81,9 +102,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDispatchOnly(payloads)) {
+            // Only the dispatch changed: hand it over and keep the media the card already shows.
+            ((AnchorVerticalVideoHolder) holder).setPlayerControlDispatch(playerControlDispatch);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorVerticalVideoHolder videoHolder = (AnchorVerticalVideoHolder) holder;
-        // Set on every bind, so a dispatch replaced later reaches each holder on its next bind.
+        // Set on every full bind, so a holder that missed a partial bind still gets the current one.
         videoHolder.setPlayerControlDispatch(playerControlDispatch);
         videoHolder.bindMedia(getItem(position));
     }
@@ -92,4 +123,19 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * True only when every payload is the dispatch payload; an empty list asks for a full bind.
+     */
+    private static boolean isDispatchOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_CONTROL_DISPATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
